Connecting to an instrument that does not answer leaves the caller waiting for as long as the platform keeps trying, because there is no way to say how long is acceptable. Reading a reply already takes a time limit. Callers should be able to give a limit in milliseconds for connecting too, and get null when it runs out. Existing calls must behave as they do now.

The public connect() stores the address and port, starts the thread and waits in lock() until the worker is done. The worker calls new Socket(mIPAdress, mPortNumber), a constructor that connects at once and accepts no time limit. If the host silently ignores the attempt, that constructor returns only when the operating system gives up, and the calling thread is held for the whole of that time. A refused connection fails quickly and already yields null, so the gap is the silent host.

I want the limit to apply to the connection attempt itself. The other obvious route is to have the caller stop waiting after a while, but then the worker would still be blocked and could store a socket in mSocket later, possibly during another call on the same instance. Socket.connect() with an InetSocketAddress and a timeout ends the attempt properly, and the resulting exception lands in the catch that already turns failures into null. So I add a three-argument connect() and let the two-argument one pass 0, meaning no limit.

For 0 I keep the present constructor instead of sending everything through the new path. The two are not quite equal: Socket accepts a null host and uses loopback, while InetSocketAddress rejects a null host name, so a merged path would change a result for existing callers. The sensor classes send and receive through this class; whether they also connect through it still has to be checked, but with the old signature and its path intact that does not matter. Storing the limit on every call also means a timed call cannot affect a later untimed one.

The timed path creates the socket before connecting it, so a failure can leave an open object behind. I hold it in a local variable, assign mSocket only once the connection succeeds, and close the local one in the catch. A negative limit makes Socket.connect() throw IllegalArgumentException, which also ends as null. Looking up a host name happens while the InetSocketAddress is built, so it is not covered by the limit; the method comment says so, because a caller using names instead of numeric addresses could otherwise be surprised.

Take a host that drops connection attempts, port 4000 and an acceptable wait of 2000 ms. Today the caller can pass only the host and port, and gets null whenever the platform gives up. With 2000 as third argument the attempt is abandoned after about two seconds, the socket is closed and null comes back shortly after. With a listener on loopback, both forms return a connected socket. Tests should pin down that success for both forms, null from a closed port with and without a limit, null for a limit of -1, and an untimed call that still connects after a timed one on the same instance.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -26,6 +27,7 @@
 
 	private String mIPAdress;
 	private int mPortNumber;
+	private int mConnectTimeOut;
 	private Socket mSocket;
 	private boolean mConnectionStatus;
 
@@ -54,10 +56,19 @@
 	}
 
 	public Socket connect(String iIPAddress, int iPortNumber) {
+		return connect(iIPAddress, iPortNumber, 0);
+	}
+
+	/**
+	 * Connects, giving up after iConnectTimeOut milliseconds; 0 sets no limit of its own. The limit
+	 * does not cover the time spent looking up a host name.
+	 */
+	public Socket connect(String iIPAddress, int iPortNumber, int iConnectTimeOut) {
 		mThreadCompleted = false;
 		mModeType = NWModeType.MODE_CONNECT;
 		mIPAdress = iIPAddress;
 		mPortNumber = iPortNumber;
+		mConnectTimeOut = iConnectTimeOut;
 
 		new Thread(this).start();
 		lock();
@@ -67,11 +78,26 @@
 
 	private void connect() {
 
+		Socket timedSocket = null;
 		mSocket = null;
 		try {
-			mSocket = new Socket(mIPAdress, mPortNumber);
+			if (mConnectTimeOut == 0) {
+				mSocket = new Socket(mIPAdress, mPortNumber);
+			} else {
+				timedSocket = new Socket();
+				timedSocket.connect(new InetSocketAddress(mIPAdress, mPortNumber),
+						mConnectTimeOut);
+				mSocket = timedSocket;
+			}
 		}  catch (Exception e) {
 			mSocket = null;
+			// A socket that was created but never connected still has to be released.
+			if (timedSocket != null) {
+				try {
+					timedSocket.close();
+				} catch (IOException ie) {
+				}
+			}
 		} 
 	}
 
